A successful real-name info update delivers its value but never signals completion, so anything downstream that waits for the end of the stream hangs. The stream should finish after its single value, and no further signal should follow once it has succeeded or failed.

On success the listener calls `observer.onNext( "" )` and returns. Nothing tells the observer that the stream is over, although the header comment itself says that success emits one empty string, so there is nothing left to wait for. The failure path does end the stream through `onError`; only success leaves it open. `RxAccount` hands this observable out to its own callers, so any of them can meet the problem as soon as they compose it with an operator that needs completion.

The natural place for the fix is `onSuccess`, directly after the value. Converting the class to a `Single` or `Completable` would express the one-shot nature better, but it would change the type that `RxAccount` returns, so I keep `Observable<String>` and the empty string. Once success is terminal, a second callback matters too: today a failure arriving after a success still reaches `onError`, and after `onComplete` that would break the Rx contract. Calling `dispose()` on the listener just before the terminal signal reuses the `isDisposed()` checks that already open both callbacks, with no second flag. The check and the `dispose()` are not one atomic step, so two truly simultaneous callbacks could both pass; I assume the SDK probably reports one outcome per call and accept that.

The observer may dispose while handling `onNext`, so I check `isDisposed()` again before completing. With `take( 1 )`, for instance, the operator disposes upstream on the first value and completes by itself, and the listener then stays silent. One visible side effect is that the listener reports itself as disposed after a normal finish; whether other code reads that state still has to be checked, though it is probably harmless. The header comment needs to mention completion and the ignored late callbacks.

Take a successful update collected with `toList()`: under the present lines the list receives the empty string but is never delivered, whereas under the new lines it arrives with that one element. If `onSuccess` is followed by `onFailure( "E1", "late" )`, a plain observer now gets the value and then an error; afterwards it gets the value and completion only. A test should pin down both sequences, a lone failure giving exactly one error with no completion, and disposal inside `onNext` giving no completion.

@@ -2,8 +2,9 @@
  * Wraps the SDK's update of real-name user data in a typed Observable<String>. Subscribing creates
  * a Listener and registers it as the observer's Disposable. It then either fails with
  * NetworkErrorException when offline, or sends the registration data to the SDK with the Listener
- * as callback. Success emits one empty string and failure a KonaSdkException; both are skipped
- * after disposal.
+ * as callback. Success emits one empty string and then completes, failure emits a
+ * KonaSdkException; both are skipped after disposal. The Listener disposes itself when it
+ * finishes, so any callback after the first outcome is ignored.
  */
 package com.dorletec.konamoney.observable.account;
 
@@ -66,12 +67,21 @@
             if ( isDisposed() ) return;
 
             observer.onNext( "" );
+
+            // The observer may have disposed while handling the value; it must not be completed then.
+            if ( isDisposed() ) return;
+
+            // Mark this listener as finished first, so a late callback cannot signal again.
+            dispose();
+            observer.onComplete();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             if ( isDisposed() ) return;
 
+            // Finished as in onSuccess: nothing may follow the error.
+            dispose();
             observer.onError( new KonaSdkException(errorCode, errorMsg) );
         }
     }
